The filter a user sets on a home pending-task tab is lost when the fragment is recreated, for example after a rotation or when the system reclaims the process. The tab comes back unfiltered with its summary bar hidden, so the user has to choose the work order type and overtime state again. The chosen filter should survive recreation, and the summary bar should reappear with the same names. Whenever the tab's view is built, the bar should match the filter in force. Tabs without a filter should still start with the bar hidden.

The filter lives in two string fields, mOrderType and mOverTimeState, and nothing here writes them to the saved instance bundle. When the fragment is recreated as a new instance, both start empty. On top of that, initFilterContainer calls filterResultContainer.show(false) unconditionally, so the bar is hidden whatever the fields hold. That second point also matters when the same instance only rebuilds its view: the codes are still set, yet the bar says nothing about them.

Saving the two codes is necessary but not sufficient. The overtime names are probably fixed in the class, but the name of a work order type has to come from mPendingTypeList, which is probably filled from the server the first time the dialog opens. If I restored only mOrderType, a recreated tab would have an active type filter and a bar without the type name. I therefore save the type list as well, as two parallel string lists of codes and names, and rebuild the SimplePendingTypeInfo entries by zipping them. Only these two values are kept; any further property of that class would not survive, which still has to be checked.

I considered saving just the selected type's name. That needs another field that must stay in step with mOrderType, and the summary would need a second source for the name. Restoring the list leaves the summary lookup as it is, and it also gives the dialog the same type options it had before recreation. The cost is a few short strings in the bundle, plus a list that is as old as the one the previous instance held.

I restore in onCreate rather than initView. A tab can be recreated and then saved again before its view is ever built, probably when it sits off screen in a pager. If the restore waited for initView, that second save would write empty codes over the good ones. With onCreate the fields are right from the start, and a later view rebuild of the same instance uses the live fields instead of rereading a bundle.

The summary logic currently sits in resetFilter, which ends with resetAndRefresh. Calling resetFilter from initFilterContainer would bring the bar back, but it would also force a reload during view setup, on top of the initial load that the base list probably performs itself. So I separate the two: showFilterSummary decides visibility and text, and resetFilter calls it and then reloads. The dialog callback and the close button keep their behaviour, because resetFilter still does both steps in the same order.

Take mOrderType "" and mOverTimeState "1". Today, after a recreation, both fields are empty and the bar is hidden. With the change, onSaveInstanceState stores "1", onCreate reads it back, and initFilterContainer shows the bar with "已超时" and a count of "--" until a load reports a total. With both codes empty, isAdvance is false and showFilterSummary hides the bar, which is what an unfiltered tab does today. A null bundle on first creation skips the restore entirely.

One limit remains. The filter dialog itself is not saved, so after recreation it is built anew and probably opens with nothing selected, even though a filter is active. The bar still states the filter and offers the close button, so the state is clear to the user, and I leave the dialog alone. HomeApproveTaskFragment and HomePropertyWOFragment both extend this class, overriding pendType and initEvent, so both gain the behaviour without any change of their own.

A test should set a type and an overtime state, recreate the fragment, and check that the bar is visible with both names and that the next request carries both codes. A second case should recreate the fragment twice, with no view built in between, and expect the codes to survive. A third should clear the filter through btnSearchClose before recreating and expect a hidden bar. A last one should confirm that showing the restored bar does not itself trigger a reload.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of pending tasks for one home tab, with a filter dialog and a search entry.
- * initView reads the tab tag, wires the buttons, hides the filter summary bar and subscribes to
+ * initView reads the tab tag, wires the buttons, syncs the filter summary bar and subscribes to
  * bus refresh events that carry the same tag. loadData builds a request from pendType, the page
  * and the current filter fields, runs it on the IO dispatcher and hands the rows to the base list.
  * Each load that finishes without being cancelled posts a refresh-complete event with that tag.
@@ -62,6 +62,12 @@
     companion object {
         const val TYPE_WO = "type_wo"
         const val TYPE_OVER_TIME = "type_over_time"
+
+        // Keys of the filter state kept in the saved instance bundle.
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_OVER_TIME = "state_over_time"
+        private const val STATE_TYPE_CODES = "state_type_codes"
+        private const val STATE_TYPE_NAMES = "state_type_names"
     }
 
     //待办任务分类
@@ -93,6 +99,32 @@
 
     private val mPendingType: String get() = pendType
     val mIsProperty: Boolean get() = "property_task" == mPendingType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a tab that is saved again before its view is
+        // built keeps its filter.
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, "")
+            mOverTimeState = savedInstanceState.getString(STATE_OVER_TIME, "")
+
+            val codes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES).orEmpty()
+            val names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES).orEmpty()
+            mPendingTypeList.clear()
+            mPendingTypeList.addAll(codes.zip(names) { code, name ->
+                SimplePendingTypeInfo(code, name)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, mOrderType)
+        outState.putString(STATE_OVER_TIME, mOverTimeState)
+        // The type list is saved too, because the summary needs the name behind mOrderType.
+        outState.putStringArrayList(STATE_TYPE_CODES, ArrayList(mPendingTypeList.map { it.code }))
+        outState.putStringArrayList(STATE_TYPE_NAMES, ArrayList(mPendingTypeList.map { it.name }))
+    }
 
     override fun initBinding(container: ViewGroup?): FragmentHomePropertyWoBinding {
         return FragmentHomePropertyWoBinding.inflate(layoutInflater, container, false)
@@ -228,8 +260,8 @@
         dialog.show()
     }
 
-    // 根据当前的条件进行筛选
-    private fun resetFilter() {
+    // 根据当前的条件显示筛选结果栏
+    private fun showFilterSummary() {
         // Example: mOrderType "" and mOverTimeState "1" gives isAdvance true and the summary
         // "已超时". If both are set, the summary becomes type name, then " - ", then the overtime
         // name.
@@ -250,16 +282,22 @@
 
             mBinding.txtFilterName.text = summary.joinToString(" - ")
 
-            // The count shows "--" until the reload reports a total.
+            // The count shows "--" until the next load reports a total.
             showFilterNum("--")
         }
+    }
+
+    // 根据当前的条件进行筛选
+    private fun resetFilter() {
+        showFilterSummary()
 
         // Reloads in both cases, so clearing the filters also refetches from the first page.
         resetAndRefresh()
     }
 
     private fun initFilterContainer() {
-        mBinding.filterResultContainer.show(false)
+        // Hidden without a filter; a restored filter brings its summary back without a reload.
+        showFilterSummary()
 
         mBinding.btnSearchClose.setOnClickListener {
             // Clearing both codes makes isAdvance false, which hides the summary bar before the
